The home screen loads the star and helper totals only once, when it is first created. After a player spends or earns helpers or stars in another screen and comes back, the home screen still shows the old numbers, and the menu actions read the old helper count. The totals should be re-read from the game database whenever the home screen comes back into view.

Today `onCreate` builds the `GameDatabase` and calls `database.getStars()` and `database.getHelper()` once. It stores the results in `starCount` and `helperCount` and writes them into `starsText` and `helpersText`. The field comment says plainly that nothing reloads them on resume. `onResume` only calls `super.onResume()` and `IronSource.onResume(this)`. Android usually keeps the activity alive while the game screen runs on top, so coming back calls `onResume` and not `onCreate`. The stale values therefore stay on screen. They also stay in the public field, and `HomeMenuListener` reads `home.helperCount` to fill its coins text, so the staleness spreads beyond the two labels.

The most direct fix is to move the four load-and-show lines into one private helper and call it from both `onCreate` and `onResume`. I could drop the `onCreate` call, because `onResume` always follows `onCreate`. But the fields and labels would then stay at zero or empty between creation and resume. Anything that inspects the activity right after creation would see that, and tests may drive the activity only that far. Keeping both calls costs only one extra pair of cheap reads on first launch. Copying the four lines into `onResume` would also work, but it duplicates the ordering rule. That rule says the database must exist before the reads, and one helper keeps it in one place. The helper stays private, so the class's public surface is unchanged.

The call in `onResume` goes after `IronSource.onResume(this)`, so the ad lifecycle forwarding keeps its current order. `database`, `starsText` and `helpersText` are all assigned in `onCreate` before the first call to the helper. `onResume` cannot run before `onCreate`, so no null case appears. The text format stays `String.valueOf` of the int, so existing expectations such as a helpers label of "20" still hold. The field comment claims that nothing reloads the values on resume, which becomes false, so I rewrite it. I also update the `onCreate` comment about ordering after the database so it describes the helper call.

Here is an example. At first launch the database holds 5 stars and 20 helpers, and the player then uses helpers elsewhere until the database holds 7. Now, returning to Home leaves `helpersText` at "20" and `helperCount` at 20. With the new lines, `onResume` re-reads and shows "7", and `helperCount` becomes 7 before any menu button can be tapped. If nothing changed in between, both versions show the same values.

A test should create and resume the activity and then change the helper and star totals in `GameDatabase`. It should pause and resume the activity and assert that `helpersText` and `starsText` show the new numbers and that `helperCount` matches. A second check should confirm that the values after plain creation still equal the database values, as before.

@@ -33,8 +33,8 @@
 public class Home extends BaseActivity {
     public TextView starsText, helpersText;
     /**
-     * Filled once in onCreate from the database and shown as text; nothing in this class reloads
-     * them on resume.
+     * Filled from the database and shown as text in onCreate, and read again every time the
+     * activity resumes so changes made on other screens show up here.
      */
     public int starCount, helperCount;
     public Button playButton;
@@ -103,12 +103,8 @@
         instaButton.setOnClickListener(new HomeMenuListener(this, 3));
         helpersText = findViewById(R.id.textViewHomeHelpers);
         starsText = findViewById(R.id.textViewHomeStars);
-        // Must come after the database is created above; the counts are shown as plain decimal
-        // text.
-        starCount = database.getStars();
-        helperCount = database.getHelper();
-        starsText.setText(String.valueOf(starCount));
-        helpersText.setText(String.valueOf(helperCount));
+        // Must come after the database and both text views are set up above.
+        refreshCounts();
         IronSource.loadInterstitial();
     }
 
@@ -123,5 +119,18 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Totals may have changed while another screen was in front, so read them again.
+        refreshCounts();
+    }
+
+    /**
+     * Reads the star and helper totals from the database into starCount and helperCount and
+     * shows them as plain decimal text.
+     */
+    private void refreshCounts() {
+        starCount = database.getStars();
+        helperCount = database.getHelper();
+        starsText.setText(String.valueOf(starCount));
+        helpersText.setText(String.valueOf(helperCount));
     }
 }
